When a notification covers several messages from one and the same chat, tapping it only opens the main screen, as if no chat had been picked. It should carry the user to that chat, as a one-message notification does. Notifications spanning different chats should still open the plain main screen.

parseNotifyIntent reads the list of IMMessage objects from the notification intent and forwards a message to MainActivity only when messages.size() == 1. Everything else falls to jumpMainActivity(null), which starts MainActivity without extras. The size check stands in for the question that matters, namely whether the notification points at exactly one conversation. Two messages from the same conversation answer that as clearly as one does, yet the target is dropped.

I replace the size check with a check on the conversation. A conversation is identified by session id and session type together, since a one-to-one chat and a group could in principle share an id string, so both must match. I keep forwarding messages.get(0) under the same extra key with the same single-message shape, so MainActivity needs no new contract. Passing the whole list would force a change on the receiving side. MainActivity probably uses the message only to find the chat, in which case any message of that chat serves; that still has to be checked, because if it also reads the content, the newest message might suit better.

Take a list of two messages, both with session id "u1" and the same type. At present the size is 2, so MainActivity starts with no extra; afterwards the first message is forwarded. With ids "u1" and "u2", both versions start MainActivity plain. A single message goes through as it does now, because the comparison starts at the second element and has nothing to compare. A null or empty list must keep giving the plain start, so the new check answers false for both before touching any element.

The comment above the condition says that more than one message opens MainActivity without an extra, which stops being true, so it has to change too. Tests should pin down five lists: null or empty, one message, several from one chat, several with different ids, and equal ids with different session types. Only the second and third should put the extra on the started intent.

@@ -276,9 +276,9 @@
 
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A single message is forwarded as an extra. A null or empty list, or more than one
-        // message, opens MainActivity without one.
-        if (messages != null && messages.size() == 1) {
+        // When all messages belong to one conversation, the first is forwarded as an extra. A null
+        // or empty list, or messages from several conversations, opens MainActivity without one.
+        if (isSingleConversation(messages)) {
             jumpMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
         } else {
             jumpMainActivity(null);
@@ -295,4 +295,20 @@
         startActivity(activityIntent);
     }
 
+    private boolean isSingleConversation(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        // Session id and type together identify a conversation, so both have to match.
+        IMMessage first = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            if (!TextUtils.equals(first.getSessionId(), message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
